When inline foreign key DDL is switched off, the generated script never creates any primary keys. The CREATE TABLE body gets no constraint text at all, and the later ALTER TABLE statements add only foreign keys. Those foreign keys then reference tables that have no primary key, so the database rejects them, and the extracted schema loses its keys anyway. The option is meant to move only the foreign keys out of the CREATE TABLE body. Each table's primary key should be created in both modes, and foreign keys should behave as they do today.

The builder has two paths, chosen by `createOptions.isCreateInlineFKDDL()`. When the flag is on, `buildTableConstraints` calls `PrimaryKeyDDL.buildPKDDL(table.getPrimaryKey())`, appends the result, and then appends each foreign key with a comma between items. When the flag is off, the whole body of that method is skipped and it returns an empty string. `buildAlterTableConstraints` then builds "ALTER TABLE s.t ADD (fk1, fk2);" from `table.getForeignKeys()` only. No line in the off branch ever calls `buildPKDDL`, so a table's primary key is never emitted in that mode.

The cause is that the primary key call sits inside the `if` that guards the inline foreign keys. The option is named for foreign keys, and it exists because a foreign key depends on another table already existing with its key in place. A primary key depends on nothing outside its own table, so there is no reason to hold it back. Leaving it out is not a deliberate deferral. It is a scoping mistake, and the foreign keys added later can fail because the keys they point at were never created.

The fix moves the primary key out of the guard. `buildTableConstraints` always builds the primary key text and appends it when it is non-empty. It still appends the foreign keys, with their separating commas, only when inline FK DDL is on. The comma logic stays the same: a comma goes in only when text is already present, so a table with no primary key still gets no leading comma. Because the method's content now covers more than foreign keys, I also rename its local builder to `constraintSQL`. The name `fkSQL` stays in `buildAlterTableConstraints` and `buildEnableConstraints`, where it is accurate.

The code suggests another route: put the primary key first inside the ALTER TABLE ... ADD (...) list that `buildAlterTableConstraints` already produces. I reject it because that statement is emitted table by table. A foreign key in an earlier table's ALTER could then reference a primary key that only a later table's ALTER creates, which brings back the same failure in a subtler form. Creating every primary key inside its CREATE TABLE means all referenced keys exist before any deferred foreign key is added. `buildAlterTableConstraints` therefore keeps its logic, and only its comment changes to say why it lists foreign keys alone. The class comment also gains a sentence describing the split.

Here is an example. Take table HR.EMP, whose primary key renders as some text P from `buildPKDDL`, with one foreign key that renders as F. With inline FK DDL off, the present code gives "" from `buildTableConstraints` and "ALTER TABLE HR.EMP ADD (F);" from `buildAlterTableConstraints`. After the fix the first gives "P" and the second is unchanged. With inline FK DDL on, both versions give "P,F" from `buildTableConstraints` and "" from the ALTER method, so the inline mode is untouched.

For a table without a primary key, the inline path already passes a null `getPrimaryKey()` straight to `buildPKDDL`. That method therefore probably returns an empty string for null, and the non-inline result for such a table stays "", as it is today. A table with a primary key but no foreign keys now gets "P" in both modes, where the non-inline mode gave nothing before.

As far as I know, the caller stores the result of `buildTableConstraints` in `constraintDDL` and places it in the CREATE TABLE body. It probably already copes with non-empty text there, because the inline mode always produced some. I still need to check that it adds its separator after the last column whenever the string is non-empty, and not only when the inline flag is set. `buildEnablePrimaryKey` keeps its condition, so it still fires only for inline, disabled builds. Whether the disabled setting has any meaning outside inline mode is probably decided elsewhere, and I leave it alone.

A test should pin down several cases. With inline off, a table with a primary key must return the primary key text from `buildTableConstraints`, and the ALTER statement must not contain that key. With inline off and no primary key, the result must be an empty string. With inline on, a table with both kinds of key must give the primary key, a comma, and then the foreign keys, with no leading comma when the primary key is absent.

@@ -4,7 +4,9 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 /**
- * ConstraintBuilderBaseDDL : DDL builder for table constraints
+ * ConstraintBuilderBaseDDL : DDL builder for table constraints. The primary key always goes into the
+ * CREATE TABLE body; foreign keys go there too when inline FK DDL is on, and into a later ALTER TABLE
+ * otherwise.
  */
 public class ConstraintBuilderBaseDDL {
 
@@ -24,31 +26,36 @@
 
     /**
      * Constraint text for inside the CREATE TABLE body: the primary key first, then the foreign
-     * keys. It is empty when inline FK DDL is off.
+     * keys. The primary key is always built here, because it depends on no other table and nothing
+     * else creates it. The foreign keys are built here only when inline FK DDL is on; when it is
+     * off they come from buildAlterTableConstraints and this gives just the primary key, or an
+     * empty string for a table without one.
      */
     public String buildTableConstraints(DbTable table) {
-        StringBuilder fkSQL = new StringBuilder();
+        StringBuilder constraintSQL = new StringBuilder();
+        
+        String pkConstraint = PrimaryKeyDDL.buildPKDDL(table.getPrimaryKey());
+        
+        if (!pkConstraint.isEmpty()) constraintSQL.append(pkConstraint);
         
         if (createOptions.isCreateInlineFKDDL()) {
-            String pkConstraint = PrimaryKeyDDL.buildPKDDL(table.getPrimaryKey());
-            
-            if (!pkConstraint.isEmpty()) fkSQL.append(pkConstraint);
-            
             for (DbForeignKey fk : table.getForeignKeys()) {
                 // A comma is added only after earlier text, so a table with no primary key gets no
                 // leading comma.
-                if (fkSQL.length() > 0) fkSQL.append(',');
+                if (constraintSQL.length() > 0) constraintSQL.append(',');
 
-                fkSQL.append(ForeignKeyDDL.buildFKDDL(fk));
+                constraintSQL.append(ForeignKeyDDL.buildFKDDL(fk));
             }
         }
         
-        return fkSQL.toString();
+        return constraintSQL.toString();
     }
 
     /**
      * Used only when constraints are not inline. It gives one "ALTER TABLE s.t ADD (fk1, fk2);"
-     * per table, or an empty string when there are no foreign keys.
+     * per table, or an empty string when there are no foreign keys. Only foreign keys are listed:
+     * every primary key is already in its CREATE TABLE body, so the keys a foreign key references
+     * exist before any of these statements run.
      */
     public String buildAlterTableConstraints(DbTable table) {
         StringBuilder fkSQL = new StringBuilder();
